While a voice message plays, the progress fraction is pushed to the waveform view many times a second, and every push forces a full redraw. Each redraw recomputes every bar's height, edges and width from the raw waveform, even though none of that depends on progress. Most of these redraws also look exactly like the previous frame, because the played edge has not yet crossed the next bar. During playback the view should cost little per progress update and still look exactly the same at every moment. The touch-to-seek behaviour must not change.

The view draws one bottom-aligned bar per waveform byte. In the current onDraw, every frame computes `step` from `getWidth()` and the waveform length. For each bar it then masks the byte to five bits, scales it by `getHeight()`, clamps it to at least 2px, derives `left = i * step`, and computes the width as `Math.max(1, step * 0.6f)`. Only the paint choice, `left < played ? wavePaint : overlayPaint`, depends on progress. The bar geometry is a pure function of the waveform and the view size, yet it is rebuilt for every bar on every frame.

The second cost is in the setter. `setProgress` calls `invalidate()` unconditionally, and the caller updates progress continuously during playback. A bar's colour only changes when `played` moves past its left edge, so most progress updates produce a frame that is pixel-identical to the previous one. The time is spent re-issuing every drawRect for nothing.

I want to fix both problems without changing what is drawn. The geometry goes into a lazily built float array holding three values per bar: left, top and right. The bottom stays `getHeight()` as before. The cache is dropped in `setWaveform` and in a new `onSizeChanged` override, and onDraw rebuilds it when it finds it missing. The build uses the same expressions as today, so each value matches exactly. The top is still `getHeight() - Math.max(2, (waveform[i] & 0x1f) / 31f * getHeight())`, the left is still `i * step`, and the right is still `left + Math.max(1, step * 0.6f)`. The width term is now hoisted out of the loop.

Because the left edges never decrease with the index, the number of played bars can be found by a binary search over the cached lefts, counting the entries with `left < played`. This is exactly the set the present ternary paints with `wavePaint`. onDraw then runs two plain loops, one over the played bars with the wave paint and one over the rest with the overlay paint. It also remembers how many bars it painted as played. `setProgress` still stores the new value, but it only invalidates when that count differs from the last drawn count. If the cache does not exist yet, it always invalidates, so the first frame and every frame after a waveform or size change still happen.

I considered precomputing a Path for each colour, but the split point moves with progress, so the paths would need rebuilding anyway. A single `drawLines` batch cannot express filled bars of varying height without stroke tricks that would change anti-aliasing. Cached rectangles plus a skipped invalidate keep the drawing calls identical and remove the two real costs.

Here is an example with a 40-byte waveform on a 400px-wide view, so `step` is 10. At progress 0.5, `played` is 200 and the bars with left below 200 are indices 0 through 19, so 20 are played. At 0.502, `played` is 200.8 and index 20 (left 200) now qualifies, so 21 are played and a redraw is requested. At 0.509, `played` is 203.6 and the count is still 21, so today's unconditional redraw of 40 rectangles is skipped, and the screen already shows that state. A null progress gives `played` 0, no left edge is below 0, and everything is overlay-coloured, just as now. A NaN progress fails every comparison and also yields 0 played bars, which matches the current ternary.

There are a few edge cases. A null or empty waveform still returns before touching the cache, so the cache stays null and `setProgress` keeps invalidating, which is harmless. With a width of 0, `step` is 0 and every left is 0, so the count is 0 and the result matches the current behaviour. `setColors` still invalidates unconditionally, and that draw uses the latest progress. A pending invalidate from earlier also draws the latest progress, so skipping one later invalidate cannot leave a stale frame. The cache does assume the byte array is not mutated in place after `setWaveform`. The caller passes a waveform once per message and probably never edits it, but that is the one behavioural assumption this adds.

The header comment says each setter redraws, which will no longer be true for `setProgress`, so it needs rewording. The bar-geometry comments move into the builder with the arithmetic they describe. Touch handling and the delegate interface are untouched.

A test should pin down a few things. The set of bars painted with each paint must be the same as under the old ternary for several progress values, including 0, null, exact bar boundaries like 0.5 above, and 1. Calling `setProgress` with two values inside the same bar slot must not invalidate. Calling it across a boundary must invalidate. After `setWaveform` or a size change, the next draw must use the new geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-aligned bar per waveform byte, with its height taken from the low five bits out
  * of 31. Bars whose left edge is before the played fraction use the wave paint, and the rest use
- * the overlay paint. Each setter stores its state and redraws, and a released touch reaches the
- * delegate as a 0..1 position.
+ * the overlay paint. Each setter stores its state and redraws, except that a progress change which
+ * leaves the same bars played skips the redraw. Bar geometry is kept between frames until the
+ * waveform or the size changes, and a released touch reaches the delegate as a 0..1 position.
  */
 package ru.quavorio.sovalite.view;
 
@@ -24,6 +25,11 @@
     private byte[] waveform;
     private Float progress;
     private SeekBarDelegate delegate;
+    // Bar geometry for the current waveform and size, three floats per bar (left, top, right),
+    // rebuilt lazily by onDraw after the waveform or the size changes.
+    private float[] bars;
+    // How many bars onDraw last painted with the wave paint, or -1 before the first draw.
+    private int drawnPlayedBars = -1;
 
     public WaveFormView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
 
     public void setWaveform(byte[] waveform) {
         this.waveform = waveform;
+        bars = null;
         invalidate();
     }
 
@@ -53,7 +60,53 @@
      */
     public void setProgress(Float progress) {
         this.progress = progress;
-        invalidate();
+        // Playback moves the fraction far more often than it moves the wave/overlay boundary, so a
+        // redraw is only requested when a different number of bars would be painted as played.
+        if (bars == null || playedBars() != drawnPlayedBars)
+            invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bars = null;
+    }
+
+    private float[] buildBars() {
+        float[] result = new float[waveform.length * 3];
+        float step = getWidth() / (float) waveform.length;
+        // Each bar takes 60% of its slot and leaves the rest as a gap, but is never narrower than
+        // 1px.
+        float width = Math.max(1, step * 0.6f);
+        int viewHeight = getHeight();
+        for (int i = 0; i < waveform.length; i++) {
+            // The mask keeps only the low five bits, so 31 fills the full height. On a 40px view,
+            // 16 gives about 20.6px, and 0 still gets a 2px bar.
+            float height = Math.max(2, (waveform[i] & 0x1f) / 31f * viewHeight);
+            float left = i * step;
+            result[i * 3] = left;
+            result[i * 3 + 1] = viewHeight - height;
+            result[i * 3 + 2] = left + width;
+        }
+        return result;
+    }
+
+    /**
+     * The number of bars whose left edge lies before the played fraction, found by binary search
+     * since the left edges never decrease with the index.
+     */
+    private int playedBars() {
+        float played = progress == null ? 0 : progress * getWidth();
+        int low = 0;
+        int high = bars.length / 3;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bars[mid * 3] < played)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
@@ -61,18 +114,15 @@
         // A null or empty waveform draws nothing, which also keeps step from dividing by zero.
         if (waveform == null || waveform.length == 0)
             return;
-        float step = getWidth() / (float) waveform.length;
-        float played = progress == null ? 0 : progress * getWidth();
-        for (int i = 0; i < waveform.length; i++) {
-            // The mask keeps only the low five bits, so 31 fills the full height. On a 40px view,
-            // 16 gives about 20.6px, and 0 still gets a 2px bar.
-            float height = Math.max(2, (waveform[i] & 0x1f) / 31f * getHeight());
-            float left = i * step;
-            // Each bar takes 60% of its slot and leaves the rest as a gap, but is never narrower
-            // than 1px.
-            canvas.drawRect(left, getHeight() - height, left + Math.max(1, step * 0.6f), getHeight(),
-                    left < played ? wavePaint : overlayPaint);
-        }
+        if (bars == null)
+            bars = buildBars();
+        int split = playedBars() * 3;
+        float bottom = getHeight();
+        for (int i = 0; i < split; i += 3)
+            canvas.drawRect(bars[i], bars[i + 1], bars[i + 2], bottom, wavePaint);
+        for (int i = split; i < bars.length; i += 3)
+            canvas.drawRect(bars[i], bars[i + 1], bars[i + 2], bottom, overlayPaint);
+        drawnPlayedBars = split / 3;
     }
 
     @SuppressLint("ClickableViewAccessibility")
